The category gallery can only be filled once, through the constructor that takes a list. A gallery inflated from XML stays empty for good. A screen whose categories arrive later, or change after a reload, has to build a whole new gallery instead of updating the one it has.

The gallery should accept a new category list at any time and rebuild its pages and dots from it, starting again at the first page. Dots, highlights and page-change handling left over from an earlier list must not survive, and an empty list must show no pages and no dots.

At present the list-taking constructor does all the building. It inflates the pager layout, calls initDots to work out viewPager_size and create the dots, fills list with one ClassPagerItemAdapter per page, and then setAdapter builds a GridView per page and hands them to a new SlidePagerAdapter. The AttributeSet constructor only inflates the layout and leaves classBeans null. None of the building steps are reachable from outside, so a gallery placed in a layout file has no way to ever show anything. A gallery built in code is stuck with the list it was born with.

The activity that uses the gallery keeps it in a field, so it is natural for it to want to update that one instance when its categories change. The obvious route would be to run the constructor's steps again. But initDots as written is not safe to run a second time, and I have to fix that before I expose a rebuild.

The trouble is in how initDots tears down and sets up state. It only calls ll_dot.removeAllViews() when viewPager_size is greater than zero. It only rebuilds the dots array and attaches a page-change listener when viewPager_size is not 1. With one page it hides the dot row and returns with dots untouched. With zero pages it makes an empty dots array and returns early, but it never touches the dot row's children or its visibility.

Take a gallery showing 14 categories. The page count is 14 / 6 = 2 plus one partial page, so 3 pages and 3 dots, with the first dot blue. Suppose those steps run again with 4 categories. That gives 4 % 6 = 4, so viewPager_size becomes 0 + 1 = 1. The old dots are removed and the row is hidden, which looks right. However, dots still holds the three detached ImageViews, and the old listener is still attached to viewPager. Now rerun with an empty list instead. The size is 0, so removeAllViews is skipped and the visibility is left as it was. The three old dots stay on screen, one of them blue, above a pager with no pages at all.

So I am restructuring the state handling rather than just exposing the existing sequence. initDots will always clear the dot row and always reset currentIndex to 0 before deciding anything. When there are zero or one pages, it hides the row, sets dots to an empty array, and passes null to viewPager.setOnPageChangeListener so that no listener from an earlier list survives. When there are two or more, it shows the row and creates the dots. It stores each ImageView into dots as it is created, rather than reading it back from ll_dot by position afterwards. It highlights dot 0 and attaches a fresh listener. Storing the views directly removes the old reliance on the child order of ll_dot, which the original comment called out. It also makes the early-return for zero pages unnecessary, because the zero case is now handled in the same branch as the one-page case.

For the public side I am adding one method, setCateBeans, which stores the list and runs a private rebuild. The rebuild does exactly what the constructor body used to do, in the same order. The ordering comment moves with it, since the dependency it describes still holds: initDots sets viewPager_size, that sizes list, and getViewPagerItem reads list by index. The list-taking constructor now inflates the layout and calls setCateBeans, so there is a single path for building and rebuilding. The AttributeSet constructor also calls setCateBeans with null. That makes an XML gallery start in a well-defined empty state with the dot row hidden and an empty adapter on the pager, instead of whatever the layout file leaves there.

A null list is treated as an empty ArrayList. Previously, passing null to the list constructor would fail inside initDots on classBeans.size(), so no working caller depends on that. Treating it as empty also gives the XML constructor something consistent to start from. I keep the caller's list reference rather than copying it, as before. ClassPagerItemAdapter has always received the same reference, and copying would change what those adapters see if a caller mutates the list and then asks for a rebuild.

I considered a lighter alternative: keep the pages and just swap the data inside the existing ClassPagerItemAdapter instances. It does not work, because the number of pages depends on the list size. Going from 14 to 4 categories has to drop two pages and their dots. The ViewPager's page views come from SlidePagerAdapter over list_Views, so the simplest correct approach is to build a new list_Views and a new SlidePagerAdapter each time. setAdapter already does exactly that.

Resetting to the first page is part of the contract. currentIndex is set to 0 in initDots, and dot 0 is the one highlighted. So setAdapter also calls viewPager.setCurrentItem(0, false) after installing the new adapter, which makes the pager match the dots even if an earlier list had the user on a later page. If this triggers onPageSelected(0), setCurDot sees that this.currentIndex already equals 0 and returns without doing anything. With an empty adapter the call has no page to move to and does nothing.

setCurDot itself needs no change. Its bound check uses viewPager_size - 1, which initDots recomputes on every rebuild. Its loop runs over dots.length and list, and both are rebuilt together, so they always have viewPager_size entries whenever the listener is attached. The listener is only attached when there are at least two pages, and it is cleared otherwise, so a stale listener can never index into a shorter dots array.

getViewPagerItem keeps its logic. Its comment says the constructor has already filled list, which is no longer exactly true, so I will reword it to say the rebuild has filled list. The class header comment also claims that the AttributeSet constructor builds no pages or dots. I am replacing that with a description of the empty starting state and of setCateBeans as the way to supply or replace the categories.

Caller compatibility holds. Both constructor signatures are unchanged, and the field in the activity keeps the same type. A gallery built with a non-null list ends up with the same pages, dots and listener as before, because the page-count arithmetic, the dot sizes and margins, and the per-page adapter construction are untouched. The differences a caller can notice are these. The new public method exists. A null list no longer throws. An XML gallery now hides its dot row from the start. With an empty list, the dot row is now hidden instead of left as it was.

A test should pin down the transitions between lists. Build with 14 categories and expect 3 dots, the first blue, and 3 pages. Switch to 4 categories and expect the dot row hidden with no children, 1 page, and no listener. Switch to an empty list and expect no dots, a hidden row, and a pager adapter with a count of 0. Switch back to 14 categories after scrolling to page 2 of an earlier list, and expect the pager on page 0 with dot 0 blue. Also check that swiping after a rebuild from 3 pages to 2 only ever touches two dots and two adapters.

@@ -3,8 +3,10 @@
  * current page. The list-taking constructor first inflates the pager layout. initDots then counts
  * the pages and builds the dots, one ClassPagerItemAdapter is created per page, and setAdapter
  * builds a GridView for each page and hands them to the ViewPager. A page-change listener moves
- * the highlighted dot and notifies every page adapter. The AttributeSet constructor only inflates
- * the layout, so it builds no pages or dots.
+ * the highlighted dot and notifies every page adapter. The AttributeSet constructor starts with an
+ * empty list, so it shows no pages and no dots until setCateBeans supplies one. setCateBeans can
+ * also be called again later to replace the categories: the old dots, pages and page-change
+ * listener are dropped and everything is rebuilt from the new list, starting at the first page.
  */
 package com.bellarex.supersound.adapter;
 
@@ -48,19 +50,35 @@
     public CateGridViewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        classBeans = null;
         initView();
-    }
-
-    /**
-     * The order matters: initDots sets viewPager_size, which sizes the adapter list, and
-     * setAdapter needs that list filled before getViewPagerItem reads it by index.
+        setCateBeans(null);
+    }
+
+    /**
+     * Builds the pages and dots for classBeans straight away, the same way setCateBeans does.
      */
     public CateGridViewGallery(Context context, List<CateBean> classBeans) {
         super(context);
         this.context = context;
-        this.classBeans = classBeans;
         initView();
+        setCateBeans(classBeans);
+    }
+
+    /**
+     * Replaces the categories shown by the gallery and rebuilds every page and dot from them.
+     * A null list is treated as an empty one, which leaves no pages and no dots. The gallery
+     * returns to the first page after every call.
+     */
+    public void setCateBeans(List<CateBean> classBeans) {
+        this.classBeans = classBeans == null ? new ArrayList<CateBean>() : classBeans;
+        rebuild();
+    }
+
+    /**
+     * The order matters: initDots sets viewPager_size, which sizes the adapter list, and
+     * setAdapter needs that list filled before getViewPagerItem reads it by index.
+     */
+    private void rebuild() {
         initDots();
         list = new ArrayList<>();
         for (int i = 0; i < viewPager_size; i++) {
@@ -75,6 +93,8 @@
             list_Views.add(getViewPagerItem(i));
         }
         viewPager.setAdapter(new SlidePagerAdapter(list_Views));
+        // initDots has reset currentIndex to 0, so the pager goes back to the first page as well.
+        viewPager.setCurrentItem(0, false);
     }
 
     // 初始化View
@@ -90,51 +110,42 @@
         // partial page, so 3 pages and 3 dots.
         int num = classBeans.size() % pageItemCount;
         viewPager_size = classBeans.size() / pageItemCount + (num == 0 ? 0 : 1);
-        if (viewPager_size > 0) {
-            ll_dot.removeAllViews();
-            if (1 == viewPager_size) {
-                // A single page shows no dots and, further down, gets no page-change listener.
-                ll_dot.setVisibility(GONE);
-            } else if (1 < viewPager_size) {
-                ll_dot.setVisibility(VISIBLE);
-                for (int i = 0; i < viewPager_size; i++) {
-                    ImageView image = new ImageView(context);
-                    // Dot size and margins are raw pixel values, not dp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            20, 20);
-                    params.setMargins(10, 0, 10, 0);
-                    image.setBackgroundResource(R.drawable.grey_point);
-                    ll_dot.addView(image, params);
-                }
+        // Dots from an earlier list are always cleared, even when the new list yields no pages.
+        ll_dot.removeAllViews();
+        currentIndex = 0;
+        if (viewPager_size <= 1) {
+            // Zero or one page shows no dots and gets no page-change listener; a listener left
+            // over from an earlier list is dropped so it can never touch the new pages.
+            ll_dot.setVisibility(GONE);
+            dots = new ImageView[0];
+            viewPager.setOnPageChangeListener(null);
+            return;
+        }
+        ll_dot.setVisibility(VISIBLE);
+        dots = new ImageView[viewPager_size];
+        for (int i = 0; i < viewPager_size; i++) {
+            ImageView image = new ImageView(context);
+            // Dot size and margins are raw pixel values, not dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    20, 20);
+            params.setMargins(10, 0, 10, 0);
+            image.setBackgroundResource(R.drawable.grey_point);
+            ll_dot.addView(image, params);
+            dots[i] = image;
+        }
+        dots[currentIndex].setBackgroundResource(R.drawable.blue_point);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
             }
-        }
-        // With zero pages, the dots array is empty and the method returns before highlighting
-        // anything or attaching the listener.
-        if (viewPager_size != 1) {
-            dots = new ImageView[viewPager_size];
-            for (int i = 0; i < viewPager_size; i++) {
-                // Dots are read back from ll_dot by position, which relies on the children added
-                // just above.
-                dots[i] = (ImageView) ll_dot.getChildAt(i);
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
-            currentIndex = 0;
-            if (currentIndex == 0 && viewPager_size == 0) {
-                return;
+            @Override
+            public void onPageSelected(int pos) {
+                setCurDot(pos);
             }
-            dots[currentIndex].setBackgroundResource(R.drawable.blue_point);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-                @Override
-                public void onPageSelected(int pos) {
-                    setCurDot(pos);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -161,8 +172,8 @@
         View view = mInflater.inflate(R.layout.gridview_cate_sel, null);
         gridView = (GridView) view.findViewById(R.id.girdView_cate_sel_gv);
         ClassPagerItemAdapter item = new ClassPagerItemAdapter(context, classBeans, pos, pageItemCount);
-        // The constructor has already filled list with one adapter per page, so this entry is
-        // replaced by a fresh adapter for the page, and that adapter drives the grid.
+        // rebuild has already filled list with one adapter per page, so this entry is replaced
+        // by a fresh adapter for the page, and that adapter drives the grid.
         if (list.get(pos) == null) {
             list.add(item);
         } else {
